The traffic graph screen keeps its background work running at the wrong times. Once the connection drops, the worker thread ends but the fragment still believes one is running, so the graph never updates again, even after the view is recreated. When the fragment is destroyed the worker is never told to stop, and the per-second refresh keeps firing while the screen is hidden. The graph should refresh only while it is in the foreground, pick up again when the user returns, and stop its worker when the fragment goes away.

Today everything starts in onCreateView. The method checks `running`. If it is false, it sets it to true and starts a `VpnTask` thread. It then cancels any earlier `refreshTimer` and schedules an `ActionTimerTask` with delay 0 and period 1000 ms. onDestroy only cancels the timer, and onResume does nothing beyond calling super. The worker loops on `fragment.running` and, probably inside that loop, returns as soon as `trafficStats.isConnected()` is false.

The first defect comes from how the flag and the thread relate. `running` is set to true once and nothing ever sets it back to false. When the worker returns because the monitor reports no connection, the thread is gone but the flag still reads true. Consider a fragment whose view is torn down and built again, for example after going onto the back stack and coming back. onCreateView runs again, sees `running == true` and starts nothing. The chart and the sent and received texts stay frozen at their last values for the rest of the fragment's life, even after the tunnel connects again.

The second defect is the reverse case. When the fragment is destroyed while the worker is still looping, nothing clears `running`. The thread keeps the fragment alive and keeps writing into views that no longer belong to anything on screen. The flag is also a plain field, read in a loop on another thread. Without `volatile`, a write from the UI thread does not have to become visible to the worker at all, so clearing it would not be enough by itself.

The third weakness is the timer. It is created in onCreateView and cancelled only on the next onCreateView or in onDestroy. While the fragment is paused, behind another screen or with the app in the background, the task still fires once a second and pushes updates into invisible views. Sixty seconds in the background means sixty pointless refresh rounds.

I want the fragment lifecycle to drive both pieces of work. The view callback should only build the views and style the chart. onResume should make sure a live worker exists and start the refresh timer. onPause should cancel the timer. onDestroy should cancel the timer and clear `running` so the worker leaves its loop. This puts the per-second refresh exactly in the foreground window. It also keeps the worker bound to the fragment's whole life rather than to one view.

To tell whether a worker is needed, I keep a reference to the thread in a private field and ask whether it is alive. The flag cannot answer that question: as shown above, it stays true after the worker returns on disconnect. So startWorker returns early when the stored thread is alive. Otherwise it sets `running` to true before starting a new `VpnTask(this, 2)` thread, so the flag already reads true when the new loop first checks it. This also covers the disconnected case. If the monitor is not connected, each resume starts a worker that returns almost at once, which costs little. Once the tunnel is back, the next resume brings the graph back to life.

I considered also clearing `running` in onPause and restarting the worker in onResume. That opens a race the flag cannot handle. A worker that has not yet re-checked the flag would see it set back to true and carry on next to a freshly started one, because `VpnTask` only reads the shared `running` field and has no per-thread stop signal. If instead it had already seen false and was on its way out, the alive check would skip starting a replacement and no worker would be left. Clearing the flag only in onDestroy avoids both outcomes, since nothing resumes after that. The worker keeps its existing habit of running while the fragment exists, and only the timer follows visibility. I also do not join or interrupt the thread in onDestroy. Joining would block the UI thread. Interrupting could throw into `VpnTask` code that probably does not expect it. The worker simply finishes its current round and exits.

The timer handling moves into a pair of private methods. startRefresh cancels any existing timer first, so a resume without a matching pause can never leave two timers running. It then schedules the same task with the same 0 and 1000 ms values. stopRefresh cancels the timer and sets `refreshTimer` to null, so calling it twice is harmless. This matters because onPause and then onDestroy both call it. The field keeps its public name and type. Only its lifetime changes, and its doc comment and the class comment are updated to say so.

Making `running` volatile is a compatible change for callers. `VpnTask` still reads `fragment.running` in its loop condition exactly as before, and now it is guaranteed to see the false written in onDestroy. The other public fields the worker and `GraphAxisFormatter` touch are still assigned in onCreateView, which runs before onResume. So the worker and the first timer round see the views, the colors and `trafficStats` already set, just as they do today.

Two things do not change. The first refresh round still runs immediately and then once a second on the timer's own thread. The chart styling is left exactly as it is. The comments in onCreateView that described starting the thread and the timer there would become false, so I replace them with a short note saying that onResume starts both. The class comment at the top also described the old start and stop points, so I rewrite it to match.

Edge cases: onPause without a later onResume followed by onDestroy cancels an already null timer, which stopRefresh tolerates. A view rebuilt while the fragment stays alive no longer touches the timer or the worker at all, because the following onResume handles both. onResume with a worker still alive, the normal case, starts nothing new and only restarts the timer.

A test should pin down three behaviours. First, after the worker thread has returned, a further onResume starts a fresh thread and sets `running` to true, while an onResume with a live worker starts none. Second, after onPause, `refreshTimer` is null and no further `ActionTimerTask` rounds run until the next onResume. Third, after onDestroy, `running` reads false and the worker thread ends within one round.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with a line chart, three text views (duration, sent bytes, received bytes) and
- * the TrafficMonitor taken from TrafficMonitorHolder. onCreateView inflates the layout and keeps
- * the views, colors and monitor in public fields. It then styles the chart, starts one VpnTask
- * worker thread per fragment, and starts a Timer that runs an ActionTimerTask each second. Both
- * the thread and the timer task are given the fragment itself, so these public fields are the
- * state they share. onDestroy cancels the timer.
+ * the TrafficMonitor taken from TrafficMonitorHolder. onCreateView inflates the layout, keeps
+ * the views, colors and monitor in public fields and styles the chart. onResume starts a VpnTask
+ * worker thread unless one is still alive, and starts a Timer that runs an ActionTimerTask each
+ * second. Both the thread and the timer task are given the fragment itself, so these public
+ * fields are the state they share. onPause cancels the timer; onDestroy cancels it and tells the
+ * worker to stop.
  */
 package romz.dev.vpn.fragment;
 
@@ -44,12 +45,19 @@
     public TextView sentBytesView;
 
     public TextView recvBytesView;
-    public boolean running = false;
     /**
-     * Replaced on each onCreateView, with any earlier timer cancelled first, and cancelled again
-     * in onDestroy.
+     * Read by the worker thread as its loop condition, so it is volatile. Set true whenever a
+     * worker is started and set false only in onDestroy.
+     */
+    public volatile boolean running = false;
+    /**
+     * Created in onResume and cancelled in onPause and onDestroy, so the per-second refresh only
+     * runs while the fragment is in the foreground.
      */
     public Timer refreshTimer;
+
+    /** The current worker thread, kept so a worker that has returned can be replaced. */
+    private Thread worker;
 
     public int lineColor;
     public int circleColor;
@@ -95,32 +103,63 @@
         // before is what shows.
         this.chart.invalidate();
         new Handler();
-        // Set before the worker thread starts, so the flag already reads true when that thread
-        // begins. A view made again for the same fragment keeps the worker that already runs
-        // and replaces the earlier timer.
-        if (!running) {
-            running = true;
-            new Thread(new VpnTask(this, 2)).start();
-        }
-        if (refreshTimer != null) refreshTimer.cancel();
-        refreshTimer = new Timer();
-        // The first run is immediate (delay 0), then one every 1000 ms, on the Timer's own
-        // background thread rather than the UI thread.
-        refreshTimer.schedule(new ActionTimerTask(this, 1), 0L, 1000L);
+        // The worker thread and the refresh timer are started from onResume, which always
+        // follows this method before the fragment is shown.
         return view;
     }
 
     @Override
     public final void onDestroy() {
-        Timer timer = this.refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefresh();
+        // Lets the worker leave its loop after its current round; it is not joined so the UI
+        // thread does not block.
+        running = false;
+        worker = null;
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startWorker();
+        startRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts a worker unless the current one is still alive. The worker returns on its own once
+     * the monitor reports no connection while running stays true, so the alive check rather
+     * than the flag decides whether a new one is needed.
+     */
+    private void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        // Set before the worker thread starts, so the flag already reads true when that thread
+        // begins.
+        running = true;
+        worker = new Thread(new VpnTask(this, 2));
+        worker.start();
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        refreshTimer = new Timer();
+        // The first run is immediate (delay 0), then one every 1000 ms, on the Timer's own
+        // background thread rather than the UI thread.
+        refreshTimer.schedule(new ActionTimerTask(this, 1), 0L, 1000L);
+    }
+
+    private void stopRefresh() {
+        Timer timer = this.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.refreshTimer = null;
+        }
     }
 }
